On the goods detail screen, the reader's choice of tab is lost whenever the details are fetched again. Someone reading the comments who opens another screen and comes back with an OK result is thrown back to the goods tab, and the same happens when the system rebuilds the screen, for instance after a rotation. Please make the screen come back to the tab that was open in both cases. A first visit should still open on the goods tab, and a repeated fetch should still reload the page being shown, so that fresh content appears.

The success callback of the detail request always finishes its tab setup the same way: it clears the radio group and then checks the first stored id. On a first visit that is right, because something has to be selected and the goods page is the natural start. The trouble is that the same callback also serves every later fetch, and onActivityResult starts one each time a launched screen returns RESULT_OK. Nothing in that path asks which tab the reader had open.

The cause is that the choice is never recorded. onCheckedChanged compares the checked id with the three stored ids, loads the matching URL and forgets the match. The radio group itself does know its checked button, but the callback wipes that with clearCheck just before it selects the first tab. By then the only trace of the reader's position is gone.

Take three buttons whose ids happen to be 11, 12 and 13, with the reader on the comment tab, id 13. A launched screen returns RESULT_OK and the new response arrives. Today clearCheck reports -1, which matches nothing, and then check(11) loads the goods URL. With the position remembered as 2, the -1 still matches nothing and leaves that 2 alone, and the callback then checks ids[2], which is 13, so the comment URL is loaded from the new bean.

Rebuilding the screen is the second way to lose the tab. onCreate receives savedInstanceState but only hands it to the superclass, and the later response selects the first tab regardless. Even if the radio buttons get their checked state back from the framework, the callback overrides it. So a field alone is not enough; the position also has to go into the saved instance state and be read back before the response can arrive.

I store a position and not a view id. A radio button that has no id in its layout is given a generated one by the group, and a generated id need not be the same after the screen is rebuilt. The ids array is filled afresh from the children on every response, so a position from 0 to 2 always leads to the right button, whatever its id is this time. If the reader is on the content tab when the screen is torn down, the bundle holds 1, onCreate reads 1, and the response checks ids[1].

A tempting shortcut would be to read getCheckedRadioButtonId just before clearing and check that same id again. It would cover the repeated fetch within one instance, but on the first response it may return -1 and need a fallback, and after a rebuild it would depend on the framework having restored the buttons and on stable ids. One field that onCheckedChanged updates covers both situations with one rule, so I prefer it.

The clearCheck call has to stay. RadioGroup ignores a check for the id that is already checked, so without clearing first, a refresh on the comment tab would keep the old page on display and never use the URL from the new response. The comment above those calls currently speaks of the first tab and the goods URL, which stops being true, so it has to describe the remembered tab instead. The class comment also deserves a sentence on this, since it explains what each response does.

The event that clearCheck sends is the edge case I care about most. The listener is attached before the clear, so onCheckedChanged runs with -1 in the middle of the reset. If that call were allowed to touch the remembered position, the very next line would select the wrong tab. Updating the field only inside a match avoids this. RadioGroup may also report the same check more than once; that merely assigns the same position again, and the repeated load of the same URL is something the present code is equally open to.

In onCheckedChanged the three-way comparison turns into a loop over ids, which yields the position directly, with a small helper that maps a position to its URL. Simply adding an assignment to each existing branch would also work, but then the numbers 0, 1 and 2 would be scattered without names. Named positions shared by the field's starting value and the helper keep the order of the tabs in one spot, and each tab keeps the URL it has now.

Timing before the first response is harmless too. If the screen is torn down again while the request is still running, the field already holds what onCreate restored, so the same value is saved a second time and the choice survives. A tap on a tab before the first response is not remembered, because the listener is only attached in the callback; the response selects the remembered tab, much as it selects the first one today.

Callers notice nothing when they open the screen. AttenActivity starts it with a plain intent for this class, and a fresh start has no saved state, so the position is 0 and the goods tab opens as before. I considered letting the intent name a starting tab, but nothing here calls for it, and it would raise the question of which wins after a rebuild. The visible difference is confined to a fetch that follows an earlier choice of tab.

A test should pin down four things. A first response loads the goods URL. With the comment tab selected, a second response loads the comment URL of the new bean, not that of the old one, which proves both the remembered position and the forced reload. With the content tab selected, saving and recreating the activity and then delivering a response loads the content URL. Lastly, calling onCheckedChanged with -1 loads nothing and leaves the remembered position as it was.

@@ -5,6 +5,8 @@
  * and comment URLs. It also wires the attention checkbox, the buy button and the share button.
  * These click listeners are attached only inside the success callback, so bean is loaded before
  * any of them can run. Scrolling the web view fades the header's grey background in and out.
+ * The open tab is remembered by its position, also in the saved instance state, so a later
+ * response opens that tab again. Without an earlier choice the goods tab is opened.
  */
 package com.galtedor.ihulu.activity;
 
@@ -38,9 +40,23 @@
 	
 	/**
 	 * Holds the view ids of the first three children of rg_change, filled after the detail
-	 * response. onCheckedChanged compares against these ids to choose a URL.
+	 * response. onCheckedChanged compares against these ids to find which tab was chosen.
 	 */
 	int[] ids={0,0,0};
+	
+	/** Positions of the three tabs, both in ids and among the children of rg_change. */
+	static final int TAB_GOODS=0;
+	static final int TAB_CONTENT=1;
+	static final int TAB_COMMENT=2;
+	
+	/** Key of the open tab's position in the saved instance state. */
+	static final String STATE_TAB="goods_detail_tab";
+	
+	/**
+	 * Position of the open tab. It is a position and not a view id, because a radio button
+	 * without an id in the layout gets a generated one, which can differ after a rebuild.
+	 */
+	int tab=TAB_GOODS;
 	RadioGroup rg_change;
 	Button btn1;
 	
@@ -48,6 +64,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.goods_detail);
+		
+		// Read before the detail request is sent, so its response can open the right tab.
+		if(savedInstanceState!=null){
+			tab=savedInstanceState.getInt(STATE_TAB, TAB_GOODS);
+		}
 		
 		fly1=(FrameLayout) findViewById(R.id.frameLayout1);
 		ibtn2=(ImageButton) findViewById(R.id.imageButton2);
@@ -61,6 +82,12 @@
 		
 		_showLoading();
 		requestGoodsDetailApi();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tab);
 	}
 	
 	@Override
@@ -122,10 +149,11 @@
 				ids[1]=rg_change.getChildAt(1).getId();
 				ids[2]=rg_change.getChildAt(2).getId();
 				rg_change.setOnCheckedChangeListener(GoodsDetailActivity.this);
-				// Clearing first makes check(ids[0]) fire onCheckedChanged even when the first tab
-				// was already checked. This way a repeated detail request reloads the goods URL.
+				// Clearing first makes check(ids[tab]) fire onCheckedChanged even when that tab
+				// was already checked. This way a repeated detail request reloads the URL of the
+				// open tab. The clearing itself does not change the remembered position.
 				rg_change.clearCheck();
-				rg_change.check(ids[0]);
+				rg_change.check(ids[tab]);
 				
 				cb_atten.setChecked(bean.isAttention());
 				cb_atten.setOnClickListener(GoodsDetailActivity.this);
@@ -183,13 +211,27 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Checks that match none of the three stored ids, such as -1 from clearCheck, load
-		// nothing.
-		if(checkedId==ids[0]){
-			wv.loadUrl(bean.getGoodsUrl());
-		}else if(checkedId==ids[1]){
-			wv.loadUrl(bean.getContentUrl());
-		}else if(checkedId==ids[2]){
-			wv.loadUrl(bean.getCommentUrl());
+		// nothing and leave the remembered position as it is.
+		for(int i=0;i<ids.length;i++){
+			if(checkedId==ids[i]){
+				tab=i;
+				wv.loadUrl(getTabUrl(i));
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the URL that the current bean holds for the tab at the given position.
+	 */
+	String getTabUrl(int position){
+		switch (position) {
+		case TAB_CONTENT:
+			return bean.getContentUrl();
+		case TAB_COMMENT:
+			return bean.getCommentUrl();
+		default:
+			return bean.getGoodsUrl();
 		}
 	}
 }
